When a user swipes to another video in the digital affairs pager and the video list is then delivered again, or the fragment is recreated, the pager goes back to the video it was opened with. With no matching id it goes back to the first video. The user loses their place.

The pager should come back to the video the user last settled on, as long as the list still contains it, including after the system recreates the fragment. A first opening must still start on the requested video, and on the first video if there is no match.

Each time a list arrives, the starting index is computed from scratch as `list.indexOfFirst { it.id == resourceId }`, and a negative result becomes 0. `resourceId` comes lazily from the fragment's arguments, so it never reflects anything the user does afterwards. The settle handler does follow the user, because it writes `lastPosition` to `adapter.selectedPosition` and to `contentView.preview.selectPos`. The starting index never consults either of them, so a second list delivery discards the user's place.

Take a list with the ids a, b, c, d and a `resourceId` of b. The first delivery gives index 1, which is right. The user then swipes until the pager settles on d, at position 3. If the same list is delivered again, the present lookup gives 1 once more and the user is back on b. With the settled video remembered, the first lookup finds d and gives 3. If `resourceId` is empty and no item has an empty id, the present code falls to 0, whereas the new code still gives 3.

A repeated delivery is an ordinary event for `LiveData`: a new observer receives the current value, so a recreated view probably gets the list again without any new request. A field on the fragment covers that case, because the fragment instance outlives its view. It does not cover the system destroying and recreating the fragment, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is ready before a list can be handled.

I remember the video's id and not its position. A position would be simpler to store, and `adapter.selectedPosition` already holds one, but it only means something for one particular list. If a fresh list has a new item x in front of a, b, c, d, the saved position 3 would open c, while the id d correctly resolves to 4. Matching by id is also how the requested video is already found, so both lookups follow the same rule.

The id is recorded at the settle point, next to the two assignments that already use `lastPosition` as a list index. I read it from `viewModel.videoListLiveData.value`, because those are the items whose `id` is compared when the list arrives, and `getOrNull` gives null if the position does not fit the current list. Recording only there means that a first opening has nothing remembered, so `resourceId` decides exactly as it does now. The remembered id needs no extra write on delivery: if the user never leaves the starting page, the ordinary lookup chooses the page again.

The order of the fallbacks matters. The remembered id is tried first, then `resourceId`, then 0. When nothing is remembered, I skip the first lookup altogether and do not compare ids with null, since an item without an id could otherwise match by accident. When the remembered video has dropped out of the list, its lookup gives -1 and the old behaviour takes over. An empty list still ends at 0. One consequence is deliberate: a refreshed list no longer returns the user to the requested video while the one they settled on is still present.

`VideoRecyclerActivity` creates the fragment with its no-argument constructor, which stays valid. Saved state only helps if the restored fragment is the one that ends up on screen, so it still has to be checked that the activity does not put a new instance in its place after recreation. The scroll direction is not saved. It starts as false in a recreated fragment, as it does today, until the next page change settles. The file's opening comment says that `resourceId` alone picks the starting page, so it has to be corrected too.

A test should pin down four cases with the a, b, c, d list. A first delivery with `resourceId` b selects 1. A second delivery after settling on d selects 3. A delivery without d falls back to b. Recreating the fragment from its saved state after settling on d selects 3 again. A further case with x in front of the list should select 4, which guards the choice of the id over the position.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of videos in a banner with a text preview strip, keeping the selected page,
  * the preview and the player in step. The view model's list fills the adapter and picks the
- * starting page by resourceId. Page-settle events then update the selection, record the scroll
+ * starting page by the video last settled on, or by resourceId when the list has no such video.
+ * Page-settle events then update the selection, remember the settled video, record the scroll
  * direction and show the current video. Item states from the adapter's render callbacks go to the
  * view model, whose MVI beans come back to the adapter through a second observer. When the adapter
  * calls release, the neighbouring item in the last scroll direction starts playing.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,7 +41,27 @@
    */
   private var scrollBackward = false
 
+  /**
+   * Id of the video the user last settled on, or null before the first page change. It is kept in
+   * the saved state, and takes precedence over resourceId when a list arrives.
+   */
+  private var lastViewedId: String? = null
+
   override fun isPortraitEnabled(): Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastViewedId = savedInstanceState?.getString(STATE_LAST_VIEWED_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_VIEWED_ID, lastViewedId)
+  }
+
+  private companion object {
+    const val STATE_LAST_VIEWED_ID = "STATE_LAST_VIEWED_ID"
+  }
 
   private val viewModel by viewModels<DigitalAffairViewModel>()
   private val adapter = DigitalAffairAdapter(object : VideoStateRenderer {
@@ -93,8 +115,15 @@
       contentView.hideProgress()
 
       val textList = list.map { it.digitalVideoSummary ?: "" }
-      // Falls back to page 0 when no item has a matching id, and also when the list is empty.
-      var selectIndex = list.indexOfFirst { it.id == resourceId }
+      // The video the user last settled on comes first, so that a repeated delivery or a recreated
+      // fragment does not jump back to the requested video.
+      var selectIndex = lastViewedId?.let { viewedId ->
+        list.indexOfFirst { it.id == viewedId }
+      } ?: -1
+      if (selectIndex < 0) {
+        selectIndex = list.indexOfFirst { it.id == resourceId }
+      }
+      // Falls back to page 0 when neither id matches an item, and also when the list is empty.
       if (selectIndex < 0) {
         selectIndex = 0
       }
@@ -172,6 +201,8 @@
             // fetched and shown.
             adapter.selectedPosition = lastPosition
             contentView.preview.selectPos = lastPosition
+            // Remembered by id, because positions can shift when a new list arrives.
+            lastViewedId = viewModel.videoListLiveData.value?.getOrNull(lastPosition)?.id
 
             notifyItemChange(lastPosition + 1)
             showVideo(adapter.getCurrentVideo())
